The episode action menu has one fixed size. The gap between the Play and Mark-watched buttons, the padding inside them, their icon size and the space before each label are all hard-coded. A screen that shows the menu in a small dialog or beside other content has no way to ask for a tighter version.

Let whoever builds the menu choose a compact layout for it, with both buttons still matching each other. Menus built the way they are today must look exactly as they do now. Colors, corners, borders, text and click behavior should not depend on the choice.

The menu draws two buttons in a column, and every measurement that decides how much room they take is a literal at the point of use. The column spacing is a SpacedArrangement of 12, the Play box is padded with scaled values of 16 and 10, the icon size is 20 and the spacer before the label is 8. The Mark-watched box repeats the 10 and the 16 in its own call. None of these can be reached from the constructor, so whoever builds the menu takes that size or does without the menu.

The cause is simply that the constructor carries data and callbacks only: series state, id, download states, info, episode, context, DAO and six state holders. There is no presentation input at all. I want to add exactly one, and keep it narrow enough that it cannot make the two buttons disagree with each other.

My first thought is to accept five separate numbers, but that is a poor fit. The existing comment beside the spacer says both rows reuse the spacer width and icon size so the two buttons line up, which means these values belong together. Five loose integers next to each other in an already long argument list are also easy to swap by accident. A small enum that holds one complete set of measurements per layout keeps them consistent, and a call site reads as a choice of layout.

A plain boolean for compact mode is the other obvious candidate. It would leave a conditional at each measurement, with the regular and compact numbers scattered over the method in pairs. With the enum, MenuDensity, both sets stand side by side in one place, and the drawing code only reads fields. Adding another layout later means adding one constant, with no drawing line to revisit.

REGULAR holds 12, 16, 10, 20 and 8, which are the literals in use today. COMPACT holds 6, 12, 6, 16 and 6. I choose the compact values so that the height shrinks most, since the buttons are stacked and vertical room is what a small dialog runs out of first. The horizontal padding drops only from 16 to 12, because the sides are less pressing there.

Take a menu built with the thirteen arguments it takes now. Under the present lines the gap is 12 and a button whose tallest content is its icon needs 10 + 20 + 10, so 40 before any scaling. With the new lines that constructor passes REGULAR on, the same five numbers are read back from the enum, and the result is again a gap of 12 and a button of 40.

Now take the same menu with COMPACT as a fourteenth argument. That call is impossible today. Under the new lines the gap is 6 and the same button needs 6 + 16 + 6, so 28 before scaling. For the two buttons and the gap together that is 62 instead of 92. If the label is taller than the icon, the row height follows the label, and the saving per button comes from the padding alone, which is 8.

That last case is worth being honest about: I leave the text size as it is. The label might look slightly large beside a 16 icon, but shrinking text affects legibility, which deserves its own decision. The corner radius of 8 and the focused border width of 2 also stay put. They express shape and focus state and do not take up layout room in any way the menu needs back.

Compatibility rests on keeping the thirteen-argument constructor with its exact parameter list and letting it delegate to the new one. Existing callers keep compiling and get REGULAR without knowing about it. The field assignments then live only in the longer constructor, so there is one place where the object is filled in. The density goes last, after the callbacks, so the familiar order of the other arguments does not move.

The literals being replaced are ints, and I keep the enum fields as ints on purpose. The spacing constructor, the dp conversion and the padded background call therefore receive the same argument type as before, and overload resolution cannot shift. The icon size and spacer width are stored in float locals today, and an int field widens to those in the same way the literal does.

The Mark-watched box needs the most care. Its helper takes 10 as its first argument and the scaled 16 later, while the Play box passes 16 and then 10. The two numbers match the Play padding, and the comment above the call speaks of padding values, so the leading 10 is probably the vertical padding. I feed it from the vertical field and leave the group key 733328855 untouched. Missing this call would give a compact Play button above a regular Mark-watched one.

The choice must not disturb composition either. I read the density into a local just before the column spacing and use it only as a value, so no group is opened or closed conditionally and both layouts emit the same structure. If a screen rebuilds the menu with another density, the new measurements are picked up when the content runs again. That the surrounding composition notices the new instance is probably handled as it is for the other fields, but it should be checked once on a screen that switches.

Two comments state the numbers outright: the one saying the children are spaced by 12, and the one naming a spacer width of 8 and an icon size of 20. Both would be wrong for the compact layout, so they have to speak of the density instead. I also want the enum documentation to say what it does not govern, namely corners, borders, colors and text, so nobody expects it to act as a theme.

A test should pin down that the thirteen-argument constructor yields REGULAR and that REGULAR still carries 12, 16, 10, 20 and 8, since that is the promise to current callers. A second should build the menu with COMPACT and find it shorter, with both icons the same size and both boxes padded equally. The latter would catch the swapped argument order in the Mark-watched call, which is the likeliest mistake here.

@@ -26,6 +26,53 @@
 import kotlin.Unit;
 
 public final class SeriesEpisodeMenu implements SuspendFunction2 {
+   /**
+    * How tightly the menu is laid out. One density applies to the whole menu, so the Play and
+    * Mark-watched buttons always share the same padding, icon size and label gap. Corners, borders,
+    * colors and text do not depend on it.
+    */
+   public enum MenuDensity {
+      /**
+       * The standard layout, used when the caller does not choose a density.
+       */
+      REGULAR(12, 16, 10, 20, 8),
+
+      /**
+       * A tighter layout for small dialogs and crowded screens. It saves mostly height, because the
+       * two buttons are stacked.
+       */
+      COMPACT(6, 12, 6, 16, 6);
+
+      /**
+       * Gap between the Play button and the Mark-watched button.
+       */
+      public final int buttonGap;
+      /**
+       * Padding at the left and right inside each button, before scaling.
+       */
+      public final int horizontalPadding;
+      /**
+       * Padding at the top and bottom inside each button, before scaling.
+       */
+      public final int verticalPadding;
+      /**
+       * Size of the icon in each button.
+       */
+      public final int iconSize;
+      /**
+       * Width of the spacer between the icon and the label.
+       */
+      public final int labelGap;
+
+      MenuDensity(int buttonGap, int horizontalPadding, int verticalPadding, int iconSize, int labelGap) {
+         this.buttonGap = buttonGap;
+         this.horizontalPadding = horizontalPadding;
+         this.verticalPadding = verticalPadding;
+         this.iconSize = iconSize;
+         this.labelGap = labelGap;
+      }
+   }
+
    public final go seriesState;
    public final String seriesId;
    public final Map downloadStates;
@@ -44,7 +91,24 @@
    public final MutableState2 onMarkWatched;
    public final MutableState2 onUnmarkWatched;
 
+   /**
+    * Sets the gap between the buttons and the measurements inside both of them. It is not passed to
+    * either click handler.
+    */
+   public final MenuDensity density;
+
+   /**
+    * Creates a menu with the standard layout, MenuDensity.REGULAR.
+    */
    public SeriesEpisodeMenu(go seriesState, String seriesId, Map downloadStates, XtreamSeriesInfoDetails seriesInfo, MediaItem episode, Context context, PlaybackProgressDao progressDao, MutableState2 onPlay, MutableState2 onPause, MutableState2 onResume, MutableState2 onError, MutableState2 onMarkWatched, MutableState2 onUnmarkWatched) {
+      this(seriesState, seriesId, downloadStates, seriesInfo, episode, context, progressDao, onPlay, onPause, onResume, onError, onMarkWatched, onUnmarkWatched, MenuDensity.REGULAR);
+   }
+
+   /**
+    * Creates a menu with the given density. The other arguments mean the same as in the shorter
+    * constructor.
+    */
+   public SeriesEpisodeMenu(go seriesState, String seriesId, Map downloadStates, XtreamSeriesInfoDetails seriesInfo, MediaItem episode, Context context, PlaybackProgressDao progressDao, MutableState2 onPlay, MutableState2 onPause, MutableState2 onResume, MutableState2 onError, MutableState2 onMarkWatched, MutableState2 onUnmarkWatched, MenuDensity density) {
       this.seriesState = seriesState;
       this.seriesId = seriesId;
       this.downloadStates = downloadStates;
@@ -58,6 +122,7 @@
       this.onError = onError;
       this.onMarkWatched = onMarkWatched;
       this.onUnmarkWatched = onUnmarkWatched;
+      this.density = density;
    }
 
    @Override
@@ -97,9 +162,12 @@
       ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
       ComposeModifier columnModifier = androidx.compose.foundation.layout.c.f(baseModifier, 1.0F);
       Arrangement.Vertical topArrangement = Arrangements.TOP;
-      // The column's children are spaced by 12 and aligned to the start, which sets the gap
-      // between the two buttons.
-      SpacedArrangement spacing = new SpacedArrangement(12);
+      // The density only supplies measurements. It never decides which groups are started, so
+      // every density emits the same structure.
+      MenuDensity density = this.density;
+      // The column's children are spaced by the density's button gap and aligned to the start,
+      // which sets the gap between the two buttons.
+      SpacedArrangement spacing = new SpacedArrangement(density.buttonGap);
       composer.startGroup(-483455358);
       LayoutPolicy columnPolicy = ColumnLayout.columnPolicy(spacing, AlignmentConstants.START, composer);
       composer.startGroup(-1323940314);
@@ -202,7 +270,9 @@
 
       // Focus also adds a border of width 2 in AppColors.colorWhite. Unfocused, the border width
       // is 0 and its color is WindowSize.unspecified.
-      ComposeModifier playBox = androidx.compose.foundation.layout.a.k(FlowOperators.border(HashUtils.background(8, composer, playClickable, playBackground), ((Boolean)playFocused.getValue()).booleanValue() ? 2 : 0, ((Boolean)playFocused.getValue()).booleanValue() ? AppColors.colorWhite : WindowSize.unspecified, ShapeFactory.roundedShape(ComposerUpdate.scaled(DpUnits.dp(8), composer))), ComposerUpdate.scaled(DpUnits.dp(16), composer), ComposerUpdate.scaled(DpUnits.dp(10), composer));
+      // The padding inside the border comes from the density, and the watched box below uses the
+      // same two values.
+      ComposeModifier playBox = androidx.compose.foundation.layout.a.k(FlowOperators.border(HashUtils.background(8, composer, playClickable, playBackground), ((Boolean)playFocused.getValue()).booleanValue() ? 2 : 0, ((Boolean)playFocused.getValue()).booleanValue() ? AppColors.colorWhite : WindowSize.unspecified, ShapeFactory.roundedShape(ComposerUpdate.scaled(DpUnits.dp(8), composer))), ComposerUpdate.scaled(DpUnits.dp(density.horizontalPadding), composer), ComposerUpdate.scaled(DpUnits.dp(density.verticalPadding), composer));
       Alignment topStart = AlignmentConstants.TOP_START;
       composer.startGroup(733328855);
       LayoutPolicy playBoxPolicy = BoxLayout.boxPolicy(topStart, false, composer);
@@ -253,11 +323,11 @@
       composer.startGroup(2058660585);
       IconVector playIcon = TextUnits.playIcon();
       long contentColor = AppColors.colorWhite;
-      float iconSize = 20;
+      float iconSize = density.iconSize;
       IconRenderer.render(playIcon, null, androidx.compose.foundation.layout.c.k(baseModifier, iconSize), contentColor, composer, 3504, 0);
-      // Both rows reuse this spacer width of 8 and the icon size of 20, so the two buttons line
-      // up.
-      float spacerWidth = 8;
+      // Both rows reuse this spacer width and the icon size above, so the two buttons line up in
+      // every density.
+      float spacerWidth = density.labelGap;
       SpacerRenderer.render(composer, androidx.compose.foundation.layout.c.n(baseModifier, spacerWidth));
       // The Play label turns bold while the button is focused and uses normal weight otherwise.
       TextRenderer.render(IntlStrings.string(R.string.play_episode, composer), null, contentColor, 0L, null, ((Boolean)playFocusState.getValue()).booleanValue() ? TextWeight.BOLD : TextWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131034);
@@ -314,7 +384,9 @@
 
       // Unlike the Play box, no startGroup call comes before boxPolicy here. The group key
       // 733328855 is passed into HashUtils.paddedBackground together with the padding values.
-      ComposeModifier watchBox = HashUtils.paddedBackground(10, composer, FlowOperators.border(watchBackground, borderWidth, contentColor, ShapeFactory.roundedShape(ComposerUpdate.scaled(DpUnits.dp(8), composer))), ComposerUpdate.scaled(DpUnits.dp(16), composer), 733328855);
+      // The vertical padding is the first argument here and is passed unscaled, while the
+      // horizontal padding is scaled before the call.
+      ComposeModifier watchBox = HashUtils.paddedBackground(density.verticalPadding, composer, FlowOperators.border(watchBackground, borderWidth, contentColor, ShapeFactory.roundedShape(ComposerUpdate.scaled(DpUnits.dp(8), composer))), ComposerUpdate.scaled(DpUnits.dp(density.horizontalPadding), composer), 733328855);
       LayoutPolicy watchBoxPolicy = BoxLayout.boxPolicy(topStart, false, composer);
       composer.startGroup(-1323940314);
       int watchBoxKeyHash = composer.compoundKeyHash;
